Callers that need the sample round as a plain number must handle a possibly missing BigInteger and convert it themselves, and the obvious intValue() call silently corrupts large values. Provide a way to read it as an int with a caller-chosen fallback that fails loudly on overflow.

Today sampleRound is exposed only as a BigInteger through getSampleRound(). The field comment already explains both traps. The attribute is optional, so the field is null when it is absent. And because xs:integer is unbounded, converting with intValue() keeps only the low 32 bits, while intValueExact() throws. Every caller that wants an int, probably to index or compare rounds, has to repeat the null check and remember to use the exact conversion. A caller that forgets gets either a NullPointerException or a quietly wrong number.

I want one accessor that returns an int. It should take the fallback as an argument, because what an absent round should mean, such as round zero or "unknown", is the caller's decision and not the binding's. It should use intValueExact(), so an out-of-range value raises ArithmeticException instead of wrapping around. I am adding a method rather than changing getSampleRound() or the field type. The BigInteger getter and setter are what existing code already uses, for example through Sample.getRound0(). With FIELD access JAXB ignores methods, so a new getter does not affect marshalling or unmarshalling. I name it getSampleRoundValue so it cannot be mistaken for a bean property of a different type.

Some examples. With sampleRound="3", getSampleRoundValue(0) returns 3, and getSampleRound().intValue() also gives 3. With the attribute absent, the new method returns the given default, say 0, whereas getSampleRound().intValue() throws NullPointerException. With sampleRound="4294967296", intValue() yields 0 because the low 32 bits are all zero. The new method throws ArithmeticException instead. Negative values inside the int range pass through unchanged. Schema validation does not constrain them, and rejecting them is not this method's job.

The field comment should point readers to the new accessor, since that comment is where the conversion hazard is described. A test should cover three cases: a present value, an absent attribute returning the supplied default, and a value just above Integer.MAX_VALUE throwing ArithmeticException.

@@ -45,7 +45,8 @@
     /**
      * This attribute is optional, so the field is null when it is absent. xs:integer is unbounded,
      * hence BigInteger. Converting with intValue() silently keeps only the low 32 bits, while
-     * intValueExact() throws on overflow.
+     * intValueExact() throws on overflow. getSampleRoundValue(int) performs the exact conversion
+     * and returns the caller's fallback when the attribute is absent.
      */
     @XmlAttribute(name = "sampleRound")
     protected BigInteger sampleRound;
@@ -111,6 +112,24 @@
     }
 
     /**
+     * Gets the value of the sampleRound property as an int.
+     * 
+     * @param defaultValue
+     *     value returned when the sampleRound attribute is absent
+     * @return
+     *     the sample round, or {@code defaultValue} if it is not set
+     * @throws ArithmeticException
+     *     if the value does not fit in an int
+     *     
+     */
+    public int getSampleRoundValue(int defaultValue) {
+        if (sampleRound == null) {
+            return defaultValue;
+        }
+        return sampleRound.intValueExact();
+    }
+
+    /**
      * Sets the value of the sampleRound property.
      * 
      * @param value
